Several buttons wired through ClickListener drop a click without a trace. The focus button does this during capture, the preset "none" button does it while the top menu is locked or when no preset is applied, and other kinds do it when the object they forward to is null. A screen cannot tell such a click from one that worked, so it cannot explain why its button did not react. Let a screen optionally learn that a click was ignored, on which view and for what reason. Existing Kotlin and Java callers must compile and behave exactly as they do today.

ClickListener takes a target and a kind, and onClick runs the branch for that kind. Some branches first check whether they can do anything, and when they cannot, the click simply ends. The listener returns Unit from onClick, as View.OnClickListener requires, so the code that attached it learns nothing about the outcome.

The cases are easy to name from the conditions. Kind 5 does its work only when capturing is false. Kind 10 calls accept(4) only when jumpTask is not null. Kind 11 returns when isLocked is true, and again when both presetId and recipeId are -1. Kind 12 skips everything without a view model, and it returns after a toast when there is nothing to save. Kind 13 acts only when pendingReset is true, and kind 14 only when its presenter is not null.

From the user's side, most of these look like a broken button. The cause is not that the checks are wrong; each of them is sensible. The cause is that the knowledge of why the click was dropped exists only inside the branch and is thrown away there. A screen that wanted to show a hint would have to repeat the same condition outside the listener and keep the two in step.

I therefore want the branch itself to pass the reason out. The constructor gets a third, optional parameter, onIgnored, a function that receives the clicked View and a reason. The reasons are a nested enum, IgnoredReason, because the set is small and closed, and because a caller will probably want a when over it to pick a message. A plain Boolean would not separate the two ways kind 11 gives up, and those deserve different hints: one asks the user to unlock something, while the other says there is nothing to clear.

One alternative is to show a toast in every such branch, as kind 12 already does with ToastUtils.show. I reject it for two reasons. It would change what users see on every existing screen, and it would need string resources that this class has no reason to choose. The wording and the form of the hint belong to the screen, while the reason belongs to the branch.

Another alternative is a public property that holds the result of the last click. The class comment says that a listener's behaviour is fixed once it is built, and mutable state would weaken that. A caller would also have no moment at which to read it, since the framework calls onClick directly. A function handed over at construction avoids both problems.

Compatibility needs care because of Java. BranoViaView constructs the listener from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, that constructor remains, and Kotlin callers that pass only a target and a kind compile unchanged. For all of them onIgnored is null, and reportIgnored then does nothing.

I group three of the cases under one reason, NO_HANDLER: the null jumpTask of kind 10, the null view model of kind 12 and the null presenter of kind 14. In all three the branch has nobody to forward to, and a user could do nothing different about any of them. The remaining reasons map to one condition each: CAPTURING, LOCKED, NOTHING_APPLIED, NOTHING_TO_SAVE and NOTHING_PENDING.

Take kind 11 with isLocked true. Today the click returns at once, and nothing outside the branch hears of it. With a callback supplied, the same click calls it with LOCKED and then returns at the same point. With isLocked false, presetId -1 and recipeId -1, the callback gets NOTHING_APPLIED instead, again before showDeleteBtn or any model is touched. With presetId 12 neither return is taken, so the callback is not called and the reset runs as it does now.

Kind 12 is the one case that already tells the user something. When its last check finds a zoom of 0.0f, which is also the value used when cameraController is null, it shows the toast and returns. I keep the toast and report NOTHING_TO_SAVE after it. Dropping the toast when a callback is present would make one parameter change two things, so I state in the enum comment that the toast appears either way. A screen can then avoid showing a second message.

For kinds 5 and 12 I turn the condition around, so that the short ignored case comes first and the existing body becomes the else block. The body keeps its indentation and its order, and the reason sits directly beside the check that produces it. For kind 12 the smart cast of vm still holds, because vm is a local val and the else block is reached only when it is not null.

Not every branch can report. Where a kind passes the view to a method on its target, such as kinds 6 and 16, this class cannot know whether the target did anything, so claiming a result would be a guess. I write this limit into the class comment, because a caller that passes onIgnored for such a kind would otherwise wait for a call that never comes. Kind 21 does not report either, since part of its work happens on every click.

The callback runs synchronously inside onClick, after the branch has decided to do nothing. An exception thrown by the callback propagates like any other exception from a click handler, and I see no reason to hide it. A wrong pairing of kind and target still throws a ClassCastException before any report, because the cast comes before the check in each of these branches. The comment on onClick also needs a small correction, since it says that the other branches do not pass the view on, and now they hand it to the callback.

A test should pin down both sides of each check. For kind 13, a click with pendingReset true should send the overlay event and leave the callback uncalled, and a second click should send nothing and report NOTHING_PENDING once, with the clicked view. For kind 11, the locked case should win over the empty case when both hold, since isLocked is checked first. A last group should build the listener with two arguments, from Kotlin and from Java, and confirm that an ignored click still passes quietly.

@@ -55,12 +55,74 @@
  * branch of onClick, and that branch casts target to the one type it expects. Both are vals, so a
  * listener's behaviour is fixed once it is built. Pairing a kind with a target of another type
  * only fails when the button is clicked, as a ClassCastException.
+ *
+ * onIgnored is optional. When given, it receives the clicked view and a reason each time a branch
+ * drops the click because there is nothing it can act on, so that a screen can explain why its
+ * button did not react. It is called on the spot, before onClick returns, and never for a click
+ * that was carried out.
+ *
+ * Kinds that hand the click over to their target, such as 6 and 16, never report, because this
+ * class cannot tell what the target did with it. Kind 21 never reports either, because part of its
+ * work happens on every click.
  */
-class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * Only some branches pass the clicked view on. The others act the same whichever view carries
-     * this listener.
+     * Why a click was dropped. Each reason stands for one check in onClick, except NO_HANDLER,
+     * which several kinds share.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 5: the camera is capturing, so the panel cannot be switched right now. The same
+         * click works once the capture is over.
+         */
+        CAPTURING,
+
+        /**
+         * Kind 11: the top menu is locked. This is checked first, so it is also the reason given
+         * when no preset or recipe is applied either.
+         */
+        LOCKED,
+
+        /**
+         * Kind 11: neither a preset nor a recipe is applied, so there is nothing to clear.
+         */
+        NOTHING_APPLIED,
+
+        /**
+         * Kind 12: every parameter, the mode, the ratio and the zoom are at their defaults. The
+         * branch shows its own toast for this whether or not a callback is given, so a callback
+         * does not need to show a second message.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * Kind 13: no reset is pending.
+         */
+        NOTHING_PENDING,
+
+        /**
+         * Kinds 10, 12 and 14: the object that would carry out the click is null. For kind 10 that
+         * is the jumpTask, for kind 12 the view model and for kind 14 the presenter.
+         */
+        NO_HANDLER
+    }
+
+    /**
+     * Branches call this at the point where they give up, after leaving their models untouched.
+     * Without a callback it does nothing.
+     */
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        onIgnored?.invoke(v, reason)
+    }
+
+    /**
+     * Only some branches pass the clicked view on to their target. The others act the same
+     * whichever view carries this listener, and use the view only to report an ignored click.
      */
     override fun onClick(v: View) {
         // Kinds 1 to 28 each have their own branch, except 7. Kind 7, zero, negatives and anything
@@ -110,7 +172,9 @@
                 // and every panel as they were. Otherwise a lastStepIndex of 5 becomes -1, while
                 // -1 or any other index, such as 3, becomes 5. Clicking while another step is open
                 // therefore switches straight to this one.
-                if (!pageContext.cameraAreaController.capturing) {
+                if (pageContext.cameraAreaController.capturing) {
+                    reportIgnored(v, IgnoredReason.CAPTURING)
+                } else {
                     // Toggle panel 5 open or closed
                     state.lastStepIndex = if (state.lastStepIndex != 5) 5 else -1
                     // The white balance panel is closed on both open and close.
@@ -134,23 +198,33 @@
             9 -> SavePathClickHandler.onClick(target as SavePathClickHandler, v)
             10 -> {
                 val consumer = (target as CatalogGuidePage).jumpTask
-                // A null jumpTask makes the click a no-op. Otherwise the consumer receives the
-                // constant 4, whichever view was clicked.
-                if (consumer != null) consumer.accept(4)
+                // With a null jumpTask the click is only reported as ignored. Otherwise the
+                // consumer receives the constant 4, whichever view was clicked.
+                if (consumer != null) {
+                    consumer.accept(4)
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_HANDLER)
+                }
             }
             11 -> {
                 val controller = target as BraviNorPanelController
                 // The top menu holds the camera's ratio and lock.
                 val config = controller.overlayState.pageContext.sensorController
-                // While the top menu is locked, the click changes nothing.
-                if (config.isLocked) return
+                // While the top menu is locked, the click changes nothing and is reported as
+                // ignored.
+                if (config.isLocked) {
+                    reportIgnored(v, IgnoredReason.LOCKED)
+                    return
+                }
                 val pageState = controller.overlayState
                 val cameraFilterModel = pageState.pageContext.cameraAreaController.filterModel
                 // The reset only runs when a preset or a recipe is applied. With both ids at -1
-                // there is nothing to clear, so the click returns before the delete button or any
-                // model is touched.
-                if (cameraFilterModel.presetId == -1 && cameraFilterModel.recipeId == -1)
+                // there is nothing to clear, so the click is reported and returns before the
+                // delete button or any model is touched.
+                if (cameraFilterModel.presetId == -1 && cameraFilterModel.recipeId == -1) {
+                    reportIgnored(v, IgnoredReason.NOTHING_APPLIED)
                     return
+                }
                 // The controller's temporary model and params are written back first into the lens
                 // controller's filter id, intensity and changed-parameter map. The map is cleared
                 // before being refilled, so no stale keys survive. The camera area's filter model
@@ -216,9 +290,11 @@
                 Analytics.trackClick("相机_预设_none_点击")
             }
             12 -> {
-                // With no view model the click does nothing.
+                // With no view model the click is only reported as ignored.
                 val vm = (target as BraviNorPanel).viewModel
-                if (vm != null) {
+                if (vm == null) {
+                    reportIgnored(v, IgnoredReason.NO_HANDLER)
+                } else {
                     val pageState2 = vm.overlayState
                     val cameraAreaController2 = pageState2.pageContext.cameraAreaController
                     // Nothing to save while every parameter, mode, ratio and zoom is at its default
@@ -234,6 +310,8 @@
                                     val f = cc2?.getCurZoomIntensity() ?: 0.0f
                                     if (f == 0.0f) {
                                         ToastUtils.show(2131886792)
+                                        // The toast stays even when a callback is told as well.
+                                        reportIgnored(v, IgnoredReason.NOTHING_TO_SAVE)
                                         return
                                     }
                                 }
@@ -250,17 +328,22 @@
             13 -> {
                 val controller2 = (target as ShootModeOverlayHolder).controller
                 // pendingReset is cleared before the overlay event is sent, so a pending reset is
-                // acted on once. A second click with the flag already false sends nothing.
+                // acted on once. A second click with the flag already false sends no event and is
+                // reported as ignored.
                 if (controller2.pendingReset) {
                     controller2.pendingReset = false
                     controller2.context.sendOverlayEvent()
+                } else {
+                    reportIgnored(v, IgnoredReason.NOTHING_PENDING)
                 }
             }
             14 -> {
                 val presenter = (target as BranoViaView).presenter
-                // A null presenter makes the click a no-op.
+                // With a null presenter the click is only reported as ignored.
                 if (presenter != null) {
                     presenter.disable()
+                } else {
+                    reportIgnored(v, IgnoredReason.NO_HANDLER)
                 }
             }
             15 -> FilterPanelController.onViewClick(target as FilterPanelController, v)
